When the other source completes without emitting anything, this operator always treats that completion as the signal to open the gate. Some callers need the opposite: an other source that ends empty should mean "never". Today that meaning cannot be expressed. If the completion were simply ignored, the main source would stay subscribed and drop every value forever. The operator should be able to end the downstream with a normal completion in that case, and cancel the main source, as an alternative to opening the gate. The current behaviour must stay the default so existing callers see no difference.

Right now the gate in `TakeUntilMainObserver` opens from two places in `OtherObserver`. `onNext` disposes the other subscription and sets `gate` to true. `onComplete` also sets `gate` to true, on the grounds that the other source has finished. The class comment already says this: values pass "after the other source has emitted or completed". So an empty other source behaves exactly like one that emitted a value. For a caller who treats the other source as a permission signal, an empty completion means "permission never came". Calling it "permission granted" is the wrong answer, and nothing in the operator lets that caller say so.

The obvious workaround is to ignore the completion, and that is worse. `gate` would stay false for good. The main subscription, still held in slot 0 of the `ArrayCompositeDisposable`, would keep running. Every `onNext` would fall through the `if (gate)` test and vanish. The downstream would never hear a terminal event until the main source finished on its own, which might be never. Once the other source has completed without a value, nothing can ever pass, so the honest outcome is to end the downstream right away and release the main source.

I want a boolean that chooses between the two meanings. It lives on the operator as a final field, `openOnComplete`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A new three-argument constructor takes the flag explicitly. I keep the two-argument signature so that any code constructing this operator that way keeps working without changes.

`OtherObserver` is a non-static inner class of `TakeUntilObservable`, so it can read `openOnComplete` straight from the enclosing instance. I don't need to thread the flag through its constructor. The field is final and set once per operator, so every subscription sees the same value. That matches how the class already reads `source` and `other` from the outer instance in `subscribeActual`.

In the closed mode, the new `onComplete` mirrors what `onError` already does: `arbiter.dispose()` followed by a terminal call on `serializedMain`. Here that call is `onComplete` instead of `onError`. Going through the `SerializedObserver` matters. The main observer may be signalling on another thread at the same moment, and the serializer is what keeps the child from seeing overlapping events. Disposing the arbiter cancels both slots, so the main source is released together with the other.

One subtlety is the case where the other source already emitted. `onNext` disposes the other upstream, but under the Observable contract a source may still deliver a stray `onComplete` after disposal. For example, a synchronous source that calls `onNext` and then `onComplete` without checking its disposed state. If the closed mode answered that stray completion by completing the downstream, it would cut off a stream whose gate had legitimately opened. So the closed branch first checks `mainObserver.gate` and does nothing when the gate is already open. That makes `gate` something the other observer now reads as well as writes. It is already volatile, so no new synchronisation is needed, but its comment only mentions the write and should be corrected.

The default branch keeps its present body and comment: set `gate` to true, with no dispose because the other source has finished. I nest it under `if (openOnComplete)` and leave it otherwise untouched, so the default path is the same code as before.

There is an ordering edge case in `subscribeActual`. The other source is subscribed before the main source. If it completes synchronously in closed mode, the arbiter is disposed and the downstream completes before `source.subscribe(parent)` even runs. When the main subscription then arrives in `TakeUntilMainObserver.onSubscribe`, `arbiter.setResource(0, d)` is handed a disposed composite. `ArrayCompositeDisposable` disposes a resource set into it after disposal, so the main source is cancelled immediately. Even if that source pushes values anyway, `gate` is false and `notified` is false, so `onNext` drops them. A late `onComplete` or `onError` from the main source goes to the `SerializedObserver`, which probably ignores terminal events once it is done. The existing comment there explains the ordering only as letting the gate open early. I extend it to mention this case.

Another situation follows the same path: the main source terminates first. The main observer's `onComplete` disposes the arbiter, the other upstream is cancelled, and any stray completion from the other source runs into a downstream that has already completed. The serializer probably swallows that too, so no double completion reaches the child.

I considered another shape and rejected it: making closed mode signal an error instead of a completion. Completing is the better fit. An empty other source is a normal outcome, not a failure, and the operator already reserves `onError` for real errors from either source. If a caller needs an error, they can put one into the other source themselves.

Two concrete cases show the difference. Take other = an empty source and main = a source of 1, 2, 3. Under the present lines, the other completes, `gate` becomes true, and the child receives 1, 2, 3 and then onComplete. Under the new lines with `openOnComplete` true, the result is identical. With `openOnComplete` false, the child receives onComplete immediately and nothing else, and the main subscription is disposed as soon as it is set. Now take other = a source that emits "x" and then completes. In both modes the child gets 1, 2, 3 and then onComplete, because `onNext` opens the gate first and any later completion finds `gate` already true. In closed mode that completion is ignored.

An other source that never emits and never completes behaves the same in both modes. Nothing passes, and the downstream only terminates when the main source does. That is unchanged and outside what this option addresses.

The class Javadoc and the header comment both state that completion opens the gate unconditionally. I reword them so they describe the default and the alternative. I also add Javadoc to both constructors so the meaning of the flag can be read where it is chosen.

Tests should pin down four things. Closed mode with an empty other completes the child with no values and disposes the main source. The two-argument constructor still forwards main values after an empty other. A value followed by a completion from the other does not end the stream early in closed mode. An error from the other still surfaces as `onError` in both modes.

@@ -4,7 +4,10 @@
  * two-slot ArrayCompositeDisposable, slot 0 for the main source and slot 1 for the other. That
  * arbiter is the SerializedObserver's upstream, so disposing downstream cancels both. The other
  * source opens the volatile gate, and both observers write through the same SerializedObserver so
- * their events reach the child one at a time.
+ * their events reach the child one at a time. By default a completion of the other source opens
+ * the gate just as a value would; when that is turned off, an other source that completes without
+ * emitting cancels both subscriptions and completes the downstream, because no main value could
+ * ever pass.
  */
 package com.ralvivan;
 
@@ -17,6 +20,10 @@
 
 /**
  * Drops the source's events until the other observable emits or completes.
+ * <p>
+ * Whether a completion of the other observable without any value opens the gate can be chosen at
+ * construction. When it does not, such a completion ends the downstream with {@code onComplete}
+ * and cancels the main observable.
  *
  * @param <T> the value type of the main Observable
  * @param <U> the value type of the other Observable
@@ -25,10 +32,38 @@
 {
     final ObservableSource<U> other;
 
+    /**
+     * Whether the other source completing without a value opens the gate. When false, such a
+     * completion cancels the main source and completes the downstream instead.
+     */
+    final boolean openOnComplete;
+
+    /**
+     * Creates the operator so that the gate opens on the other source's first value or on its
+     * completion, whichever comes first.
+     *
+     * @param source the main source whose values are gated
+     * @param other  the source that opens the gate
+     */
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other)
+    {
+        this(source, other, true);
+    }
+
+    /**
+     * Creates the operator with an explicit choice of what a value-less completion of the other
+     * source means.
+     *
+     * @param source         the main source whose values are gated
+     * @param other          the source that opens the gate
+     * @param openOnComplete true to open the gate when the other source completes without a value,
+     *                       false to complete the downstream and cancel the main source instead
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<U> other, boolean openOnComplete)
     {
         super(source);
         this.other = other;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -42,7 +77,8 @@
         final TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(serial, arbiter);
 
         // The other source is subscribed first so the gate can open before the main source
-        // produces its first value.
+        // produces its first value. If it instead completes the downstream right away, the
+        // arbiter is already disposed and the main subscription is cancelled as soon as it is set.
         other.subscribe(new OtherObserver(arbiter, parent, serial));
 
         source.subscribe(parent);
@@ -93,9 +129,20 @@
         @Override
         public void onComplete()
         {
-            // Completion without any value also opens the gate; no dispose is needed because the
-            // other source has already finished.
-            mainObserver.gate = true;
+            if (openOnComplete)
+            {
+                // Completion without any value also opens the gate; no dispose is needed because the
+                // other source has already finished.
+                mainObserver.gate = true;
+            }
+            else if (!mainObserver.gate)
+            {
+                // The gate can never open now, so the main source would only drop values forever.
+                // Both subscriptions are cancelled and the downstream completes. A stray completion
+                // after a value has opened the gate is ignored.
+                arbiter.dispose();
+                serializedMain.onComplete();
+            }
         }
     }
 
@@ -108,7 +155,7 @@
 
         /**
          * Volatile because it is written by the other source's observer, which may run on another
-         * thread.
+         * thread, and read there as well when a completion does not open the gate.
          */
         volatile boolean gate;
 
